The rule for when the session must be re-established is written twice in the client, once in each direction, and the two copies have to agree. Keep it in one place so they cannot drift apart. Reads and explicit connects must behave as they do now.

Today connect() returns early when connected && tcp.isConnected holds, and ensureConnected() calls connect() when !connected || !tcp.isConnected holds. The second condition is the exact negation of the first, so the private helper only decides whether to call a function that makes the same decision again. Anyone who changes what counts as a live session has to change both expressions. If only one is changed, a read could skip a handshake it needs, or ask for one that connect() then declines.

I will let callReadRaw call connect() directly and drop the helper. The alternative is to keep the helper and move the guard out of connect(), but connect() is public, and a second explicit call would then reopen the socket on a healthy session. A shared boolean property would also remove the duplicated expression, yet it would leave two checks in a row on the read path. The guard in connect() is already enough. The remark about tcp.isConnected turning false after a socket error explains that guard, so it belongs beside it, and the KDoc should say that calling connect() on a live session does nothing.

Take connected = true with tcp.isConnected = true. Now the helper's condition is false and the request is built straight away; afterwards connect() returns on its first check and the same request is built. With connected = true and tcp.isConnected = false, the helper's condition is true, the guard in connect() is false, and tcp.connect() runs; afterwards the same guard leads to the same tcp.connect() without the extra check. When connected is false, as it is after close(), both versions go through the handshake.

Exceptions from connect() reach the caller of a read as before, since the helper never caught any, and callReadRaw keeps its IOException declaration. MinerRepository calls only the get helpers and close(), so its calls stay as they are. A useful test would pin down that two reads in a row cause one handshake, and that a read after a dropped socket causes a second.

@@ -31,9 +31,14 @@
 
     private var connected = false
 
-    /** Open TCP and perform the plain get.device.info handshake. */
+    /**
+     * Open TCP and perform the plain get.device.info handshake. Does nothing while the session
+     * is still up, so it can be called before every request.
+     */
     @Throws(IOException::class)
     fun connect() {
+        // tcp.isConnected turns false after a socket error inside send, so the next call redoes
+        // the handshake and fetches a fresh salt.
         if (connected && tcp.isConnected) return
         tcp.connect()
 
@@ -63,17 +68,11 @@
         connected = false
     }
 
-    @Throws(IOException::class)
-    private fun ensureConnected() {
-        // tcp.isConnected turns false after a socket error inside send, so the next call redoes
-        // the handshake and fetches a fresh salt.
-        if (!connected || !tcp.isConnected) connect()
-    }
-
     /** Generic authenticated raw call. */
     @Throws(IOException::class)
     fun callReadRaw(cmd: String, param: Any? = null): JSONObject? {
-        ensureConnected()
+        // Returns at once on a live session, otherwise repeats the handshake.
+        connect()
         // The timestamp defaults to the current epoch second.
         val req = api.setRequestCmd(cmd, param)
         return tcp.send(req)
